FlexibleLinearLayoutManager works out the range in which a flexible item grows and shrinks from the first non-zero list height and then keeps it. When the list is resized later, for example in split screen, the item still flexes at positions that belong to the old height and can stay fully expanded where it should be shrinking. The range should follow the current list height, and the item should have the matching size straight after the resize. Screens should also be able to choose the range themselves as fractions of the height. Lists that never resize and set nothing must behave as today.

The flex window is the span between topAnchor and bottomAnchor, and flexOffset follows the flexible view's top through it. Today postLayoutChunk computes both anchors from height only while bottomAnchor is 0. As soon as one chunk is laid out with a positive height, that condition is normally false for the rest of the manager's life. A later height never reaches the anchors, and this is the cause of the problem.

A concrete case shows the effect. At a height of 1000 the fractions 0.55 and 0.82 give anchors 550 and 820. Suppose the list shrinks to 600 and the flexible view's top is at 400. The present scroll code finds 400 below topAnchor and sets flexOffset to 0, so the view is fully expanded. In a list of that height the anchors should be 330 and 492, and the view should be about 0.43 collapsed.

The fractions have a related gap. They are private variables that nothing outside the class can reach, so every screen gets 0.55 and 0.82. Changing them at run time raises the same question as a resize, namely how to move the anchors after they have been computed. I therefore want one routine that derives the anchors, used by both cases, and not two separate mechanisms.

Clearing bottomAnchor to 0 when the height changes looks like the smallest fix, but it loses information. On the first layout, a collapsed view whose top lies above bottomAnchor pulls the window up so that the window ends at that top. The shift overwrites the anchors, and isFirstLayout prevents it from happening again. A plain recomputation would bring back the unshifted window, and a view at rest near the top of the list would suddenly count as expanded.

So I keep the input of the shift instead of only its result. A new field, restingTop, stores the top of the flexible view on its first layout and starts at Int.MAX_VALUE, which means no limit. updateAnchors multiplies the height by the two fractions and, if the bottom anchor lies below restingTop, moves the window up while keeping its length. Running it again for another height applies the same rule to new numbers.

With a first top of 300 at a height of 1000, the present lines turn 550 and 820 into 30 and 300, and updateAnchors gives the same pair. After a shrink to 600 the present anchors stay at 30 and 300. The new ones start as 330 and 492, a length of 162, and end as 138 and 300. The view at 300 remains collapsed in both versions, but at a top of 200 flexOffset is about 0.63 today and about 0.38 with the new anchors.

Not every first top is a resting place. A flexible view that first appears because the user scrolls down probably starts at or beyond the lower edge of the list. Storing that top would wrongly cap the window if the list grew later. I record it only when child.top is less than anchorHeight. For the first window this makes no difference, because the bottom anchor is at most the full height and a top at or past the edge never caused a shift.

The height check belongs at the start of onLayoutChildren, before the call to super, because every chunk of that pass should see the same anchors. anchorHeight remembers the height the anchors came from, and 0 means there are none yet. A height of 0 is skipped, so a later pass tries again, much as a later chunk does today. If the list is measured at one height and then laid out at another, the last positive height now wins, where today the first one does.

Moving the anchors is not enough, because postLayoutChunk computes result.mConsumed from the stored flexOffset, and only scrolling refreshes that value. Without more work the view would keep its old size after a resize and jump on the first scroll. I add the flag isFlexStale, which is set when existing anchors move. The next flexible chunk clears it and takes flexOffset from child.top before it computes the consumed space and notifies the listeners.

In the example with a top of 400, a collapsed height of 100 and a distance of 270, the shrunken list today reserves 370 pixels for the view. With the refreshed flexOffset it reserves 253. FlexibleConstraintLayout implements OnFlexibleListener and TopTargetPromotionViewHolder overrides onFlex, and both keep receiving the same kind of value through the same calls. The only difference for them is that after a resize the value already matches the new window.

The first derivation deliberately does not set the flag. A flexOffset restored from saved state has to survive the first layout after the restore, as it does now. A second height after a restore does refresh flexOffset from the view's top, which is the rule the next scroll would apply anyway. The saved fields do not change, so neither restingTop nor a custom range is stored, and a screen has to set its range again on a new manager.

Layout and scrolling must agree on how a top maps to flexOffset, so I move that calculation into flexOffsetAt and call it from both. It tests the two ends first: a top at or past bottomAnchor gives 1, and a top at or before topAnchor gives 0. The present division yields the same values at those two points. The division now runs only strictly between the anchors, so the divisor cannot be 0 there. A top of 685 between 550 and 820 still gives 0.5.

The public entry point is setFlexRange with two fractions. It requires 0 <= topPer < bottomPer <= 1 and throws IllegalArgumentException otherwise, because a reversed or empty window has no meaning. At a height of 1000, passing 0.3 and 0.6 gives anchors 300 and 600, still limited by restingTop. Before the first layout it only stores the values. Afterwards it moves the anchors and requests a layout, and repeating the current values does nothing.

Tests should pin the default window first: a height of 1000 with a first top of 900 keeps 550 and 820, and a first top of 300 gives 30 and 300. Then they should resize to 600 and check the value passed to onFlex during that layout, before any scroll. A restore followed by one layout should report the saved flexOffset. The range setter needs cases for a call before layout, a call after layout and rejected fractions. How an upward fill places the flexible view depends on the base layout manager, so a resize with the view above the anchor item still has to be checked on a device.

@@ -23,10 +23,14 @@
      */
     private var flexOffset = 1f
     /**
-     * Cleared by the first flexible view laid out, or by a state restore, so the anchor shift in
-     * postLayoutChunk happens at most once.
+     * Cleared by the first flexible view laid out, or by a state restore, so restingTop is
+     * recorded at most once.
      */
     private var isFirstLayout = true
+    /**
+     * Top of the flexible view on its first layout; the flex window never ends below it.
+     */
+    private var restingTop = Int.MAX_VALUE
     /**
      * Fractions of the layout height that give the anchors; e.g. a height of 1000 gives topAnchor
      * 550 and bottomAnchor 820.
@@ -36,9 +40,17 @@
     // 从topAnchor向下滑到bottomAnchor，作为形变的缓冲距离（缓冲数值是会发生改变的，取决于header是不是可以滚完的）
     private var topAnchor = 0
     /**
-     * Zero means the anchors are not computed yet.
+     * Always set together with topAnchor, by updateAnchors.
      */
     private var bottomAnchor = 0
+    /**
+     * Layout height the anchors were derived from. Zero means they are not computed yet.
+     */
+    private var anchorHeight = 0
+    /**
+     * True from the moment existing anchors move until a flexible view is laid out again.
+     */
+    private var isFlexStale = false
     /**
      * expandHeight minus collapseHeight, updated only when both heights are positive, otherwise it
      * keeps its last value.
@@ -49,38 +61,65 @@
      */
     private var expandHeight = 0
     private var collapseHeight = 0
+
+    /**
+     * Sets the flex window as fractions of the layout height: a flexible view is expanded while
+     * its top is at or above topPer and collapsed at or below bottomPer. The range is not part of
+     * the saved state.
+     */
+    fun setFlexRange(topPer: Float, bottomPer: Float) {
+        require(topPer >= 0f && topPer < bottomPer && bottomPer <= 1f) {
+            "Flex range must satisfy 0 <= topPer < bottomPer <= 1, but was $topPer, $bottomPer"
+        }
+        if (topPer == topAnchorPer && bottomPer == bottomAnchorPer) {
+            return
+        }
+        topAnchorPer = topPer
+        bottomAnchorPer = bottomPer
+        if (anchorHeight > 0) {
+            isFlexStale = true
+            updateAnchors()
+            requestLayout()
+        }
+    }
 
     override fun onLayoutChildren(
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ) {
+        val layoutHeight = height
+        if (layoutHeight > 0 && layoutHeight != anchorHeight) {
+            // The first anchors must not discard a restored flexOffset.
+            if (anchorHeight > 0) {
+                isFlexStale = true
+            }
+            anchorHeight = layoutHeight
+            updateAnchors()
+        }
         super.onLayoutChildren(recycler, state)
     }
 
     override fun postLayoutChunk(child: View, result: LayoutChunkResult) {
         super.postLayoutChunk(child, result)
-        val layoutHeight = height
-        // The anchors are derived once from the layout height; if the height is still 0,
-        // bottomAnchor stays 0 and a later chunk tries again.
-        if (bottomAnchor == 0) {
-            topAnchor = (layoutHeight * topAnchorPer).toInt()
-            bottomAnchor = (layoutHeight * bottomAnchorPer).toInt()
-        }
         // For a flexible holder the consumed space becomes collapseHeight + distance * (1 -
         // flexOffset); e.g. collapse 100, distance 270 and flexOffset 0.5 consume 235 pixels. The
         // item view, if it implements OnFlexibleListener, is notified first and then the holder.
         val viewHolder = RecyclerView.getChildViewHolderInt(child)
         if (viewHolder is FlexibleViewHolder) {
-            // On the first layout, a collapsed view whose top is above bottomAnchor gets the
-            // anchor window shifted up so bottomAnchor equals its top, with the gap kept; e.g.
-            // anchors 550/820 and top 300 become 30/300, so the view starts at the collapsed end.
+            // On the first layout, the top of a collapsed view limits the flex window, so the view
+            // starts at the collapsed end. A view scrolled in from below starts at or past the
+            // lower edge, and that top is not where it rests.
             if (flexOffset == 1f && isFirstLayout) {
                 isFirstLayout = false
-                if (bottomAnchor > child.top) {
-                    val bottomTopDistance = bottomAnchor - topAnchor
-                    bottomAnchor = child.top
-                    topAnchor = bottomAnchor - bottomTopDistance
+                if (child.top < anchorHeight) {
+                    restingTop = child.top
+                    updateAnchors()
                 }
+            }
+            // The anchors moved after flexOffset was computed, so take it from the top again.
+            if (isFlexStale) {
+                isFlexStale = false
+                flexOffset = flexOffsetAt(child.top)
             }
             // 与缓冲区高度保持一致
             result.mConsumed = (collapseHeight + distance * (1 - flexOffset)).toInt()
@@ -129,16 +168,7 @@
                 child.offsetTopAndBottom(dy) // 原始的移动
                 // lastChildBottom holds the flexible view's top after the move.
                 lastChildBottom = child.top
-                // Example: anchors 550/820 and a top of 685 give (685 - 550) / 270 = 0.5.
-                val scrollPer = (lastChildBottom - topAnchor).toFloat() / (bottomAnchor - topAnchor)
-                when {
-                    // 在缓冲区域
-                    lastChildBottom in topAnchor..bottomAnchor -> flexOffset = scrollPer
-                    // 顶部超出缓冲区域
-                    lastChildBottom < topAnchor -> flexOffset = 0f
-                    // 底部超出缓冲区域
-                    else -> flexOffset = 1f
-                }
+                flexOffset = flexOffsetAt(lastChildBottom)
                 (viewHolder.itemView as? OnFlexibleListener)?.onFlex(flexOffset)
                 viewHolder.onFlex(flexOffset)
             } else if (flexPosition >= 0 && flexPosition < viewHolder.bindingAdapterPosition) {
@@ -176,6 +206,35 @@
         }
     }
 
+    /**
+     * Derives both anchors from anchorHeight. A window that would end below restingTop is shifted
+     * up with its length kept; e.g. anchors 550/820 and restingTop 300 become 30/300.
+     */
+    private fun updateAnchors() {
+        topAnchor = (anchorHeight * topAnchorPer).toInt()
+        bottomAnchor = (anchorHeight * bottomAnchorPer).toInt()
+        if (bottomAnchor > restingTop) {
+            val bottomTopDistance = bottomAnchor - topAnchor
+            bottomAnchor = restingTop
+            topAnchor = bottomAnchor - bottomTopDistance
+        }
+    }
+
+    /**
+     * The flexOffset of a flexible view with the given top; e.g. anchors 550/820 and a top of 685
+     * give (685 - 550) / 270 = 0.5.
+     */
+    private fun flexOffsetAt(top: Int): Float {
+        return when {
+            // 底部超出缓冲区域
+            top >= bottomAnchor -> 1f
+            // 顶部超出缓冲区域
+            top <= topAnchor -> 0f
+            // 在缓冲区域
+            else -> (top - topAnchor).toFloat() / (bottomAnchor - topAnchor)
+        }
+    }
+
     private fun isFlexibleViewHolder(viewHolder: RecyclerView.ViewHolder?): Boolean {
         return viewHolder is FlexibleViewHolder
     }
